The schedule list arrives one page at a time, but the response object only stores the paging counters. Every screen has to work out for itself whether another page exists and which one to ask for, and has to glue the rows together. If rows shift on the server between two requests, the same schedule shows up twice. The response should answer the paging questions itself and accept the page that follows it, showing each schedule once with its newest data. It should refuse a page that does not follow or carries a different error code. Existing accessors must behave as today.

The paging block keeps totalRecorder, curPage and totalPage exactly as they were given, and its comment says outright that a caller who wants to know whether more pages exist must compare curPage with totalPage itself. The list of rows sits beside those counters and belongs to one page only. So the class describes a paged list but offers nothing for moving through the pages.

The cost lands on whoever uses it. The schedules screen keeps its own list, calls addAll with the rows of each response, and compares the size of that list with getTotalRecorder. That is a different test from the one the comment here recommends, which suggests that the rule belongs next to the counters, where it can be stated once.

Counting rows is also the weaker of the two tests. Pages are fetched at different moments, and a schedule created in between probably pushes the others down, so the last row of one page returns as the first row of the next. A plain addAll keeps both copies, and the inflated size can then reach the total although the list is not really complete.

A worked case makes this concrete. Say pages hold two rows, and page 1 arrives with curPage 1, totalPage 3, totalRecorder 5 and ids 9 and 8. A new schedule with id 10 is then created, and page 2 arrives with totalRecorder 6 and ids 8 and 7. Joined with addAll, the rows read 9, 8, 8, 7. Page 3 with ids 6 and 5 brings the size to six, which equals the total, while one schedule appears twice and id 10 is absent.

With the new appendPage the same responses give 9, 8, 7 after page 2, where the row for id 8 is the one from the later response, and 9, 8, 7, 6, 5 after page 3. At that point curPage is 3 and totalPage is 3, so hasMorePages returns false and getNextPage returns 0. Id 10 still needs a reload from page 1. Joining pages cannot conjure up a row that no response contained, but at least the list no longer pretends to be full.

For the question of more pages I use curPage < totalPage and nothing else. It matches the example already in the comment: curPage 2 of totalPage 3 leaves one more, so pages count from 1. With both counters at their default of 0 the answer is no, which is the sensible reading of a block that was never filled. getNextPage then gives 3 for that example and 0 when nothing is left, and since pages start at 1, 0 cannot be mistaken for a real page.

I considered basing the answer on totalRecorder and the list size instead, as the screen does. It fails in both directions: a repeated row makes the list look complete too early, and a row deleted on the server between requests leaves the list one short for ever, so the last page would still seem to have a successor. The page counters do not suffer from either.

Joining is only meaningful for the page directly after the one held, so appendPage accepts a block whose curPage is exactly one higher and returns false otherwise, leaving everything as it was. That covers a response delivered twice, one that skips a page, and a block handed to itself. A boolean fits better than an exception, because a late or repeated response is an ordinary event on a phone and the caller can simply ignore it.

The wrapper gets its own appendPage because the error code lives there and not in the paging block. I do not want to guess which code means success, so I only require that both responses carry the same one. If either has no msg, there is nothing to join and the answer is false as well. This way a failed second request cannot quietly move the counters of a good first one.

Rows are matched on schedule_id, the only field whose name marks it as an identifier. A match replaces the earlier row in its old position, so the order on screen stays steady while the data is the newest. An int that was never set is 0, and treating 0 as a real id would fold all such rows into one, so rows with 0 are always added. Rows already held are never compared with each other; only incoming ones are checked, against everything joined so far.

The joined rows go into a new ArrayList and not into the list that was set earlier. That list came from outside through setSchedules, or from parsing, and someone may still hold it; the schedules adapter, for instance, takes such a list in its constructor. Growing it behind the holder's back could upset a view that has not been told about the change. The price is one shallow copy per page, which is negligible at this size, and so is the linear search for a matching id.

A null list needs care, since the field comment says it stays null when no list is set. Either side may be null when pages are joined: a missing list counts as no rows, and the result is always a real list, possibly an empty one. getSchedules on a response that was never joined still returns null as before, so existing null checks keep their meaning, and I extend the comment to say when the value changes.

The responses are filled by JSON parsing, through a helper whose name points to Gson, which works on fields. I therefore add methods only and no field, so neither what is read nor what might be written changes. All the existing getters and setters keep their signatures and results. Three comments need mending: the header, which says every value passes through a getter or setter, the paging block comment, which sends callers off to compare the counters, and the one on the list.

Tests should pin the 9, 8, 8, 7 case above down to order and to which object survives for id 8, plus the counters taken from the later page. Beyond that I want a refused page that leaves rows and counters alone, differing error codes, a missing msg, null lists on each side, two rows with id 0 both surviving, and the originally set list keeping its size. The paging answers deserve checks at 0 of 0, 2 of 3 and 3 of 3. Moving the schedules screen over to this is a separate step.

@@ -2,10 +2,12 @@
  * Holds a paged list of schedule summaries inside a response wrapper: an error code and a message
  * object with paging counters and the schedule list. Unlike ScheduleInfo, all fields are private,
  * so every value passes through a getter or setter, and the nested classes are static, so they can
- * be built on their own. Nothing checks the counters against the size of the list.
+ * be built on their own. The one exception is appendPage, which takes over the rows and counters
+ * of the following page directly. Nothing checks the counters against the size of the list.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulesInfo {
@@ -24,6 +26,18 @@
         this.errcode = errcode;
     }
 
+    /**
+     * Joins the response for the following page to this one, so that one object can hold every page
+     * loaded so far. Returns false and changes nothing when the error codes differ, when either
+     * response has no msg, or when the page does not directly follow the one held here.
+     */
+    public boolean appendPage(SchedulesInfo next) {
+        if (next.errcode != errcode || msg == null || next.msg == null) {
+            return false;
+        }
+        return msg.appendPage(next.msg);
+    }
+
     public MsgEntity getMsg() {
         return msg;
     }
@@ -33,9 +47,10 @@
     }
 
     /**
-     * Paging block. totalRecorder, curPage and totalPage are stored as given, so a caller working
-     * out whether more pages exist must compare curPage with totalPage itself. For example,
-     * curPage 2 of totalPage 3 leaves one more page.
+     * Paging block. totalRecorder, curPage and totalPage are stored as given. Pages count from 1,
+     * and hasMorePages compares curPage with totalPage. For example, curPage 2 of totalPage 3
+     * leaves one more page. After appendPage the counters are those of the page joined last, while
+     * the list holds the rows of every page joined so far.
      */
     public static class MsgEntity {
         private int totalRecorder;
@@ -43,7 +58,8 @@
         private int totalPage;
         /**
          * Stays null, not empty, when no list is set, so a loop over getSchedules() needs a null
-         * check first.
+         * check first. Once appendPage has joined a page, this is always a list, though it may be
+         * empty.
          */
         private List<SchedulesEntity> schedules;
 
@@ -80,10 +96,77 @@
         }
 
         /**
+         * Tells whether pages are left after this one. With the counters at their defaults there
+         * are none.
+         */
+        public boolean hasMorePages() {
+            return curPage < totalPage;
+        }
+
+        /**
+         * Number of the page to ask for next, or 0 when no page is left.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? curPage + 1 : 0;
+        }
+
+        /**
+         * Joins the page that directly follows this one and takes over its counters. Any other
+         * page is refused: the result is false and nothing changes. A schedule that is already
+         * held keeps its position but is replaced by the newer row, since rows can shift from one
+         * page to the next between two requests. The rows go into a new list, so a list handed to
+         * setSchedules earlier is left as it was.
+         */
+        public boolean appendPage(MsgEntity next) {
+            if (next.curPage != curPage + 1) {
+                return false;
+            }
+            List<SchedulesEntity> joined = new ArrayList<>();
+            if (schedules != null) {
+                joined.addAll(schedules);
+            }
+            if (next.schedules != null) {
+                for (SchedulesEntity schedule : next.schedules) {
+                    int position = findPosition(joined, schedule.getSchedule_id());
+                    if (position < 0) {
+                        joined.add(schedule);
+                    } else {
+                        joined.set(position, schedule);
+                    }
+                }
+            }
+            schedules = joined;
+            totalRecorder = next.totalRecorder;
+            curPage = next.curPage;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Position of the row with the given id, or -1 when there is none. An id of 0 was never
+         * set, so it matches no row.
+         */
+        private static int findPosition(List<SchedulesEntity> rows, int schedule_id) {
+            if (schedule_id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getSchedule_id() == schedule_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One schedule row in the list. It carries the same kinds of fields as the detail in
          * ScheduleInfo, but with different Java types for some of them.
          */
         public static class SchedulesEntity {
+            /**
+             * Tells rows apart when pages are joined. Rows that leave it at the default of 0 are
+             * never taken for the same schedule.
+             */
             private int schedule_id;
             /**
              * Held as a string here, whereas the detail view stores real_finish_time as an int.
